App declares itself an uncaught exception handler, but its uncaughtException method is empty and it is never installed. When the app crashes, nothing about the failure survives into the next launch, so the app cannot tell the user it crashed or offer to send the details. I want the application to keep the most recent crash (thread, time and stack trace) in its private storage. On the next start, code should be able to read that report and then discard it. Crashes must still reach whatever handler was in place before, so the normal platform and SDK behaviour is kept.

Today the class implements Thread.UncaughtExceptionHandler and overrides uncaughtException with an empty body. Nothing in onCreate passes the App to Thread.setDefaultUncaughtExceptionHandler, so the override never runs. The interface promises a crash hook, but the class does nothing with it. If it were ever installed as it stands, it would be worse than nothing, because it would silently swallow every crash and leave a hung process behind. So the gap is twofold. The hook is not wired up, and it has no behaviour that makes wiring it up worthwhile.

What I want is small. When an exception escapes any thread, the App records a short report in its own files directory. That report holds the thread name, the wall-clock time and the full stack trace. Then it hands the exception on to whichever default handler existed before it, so the process dies exactly as it does now. On a later launch, an activity can ask the App for the last report and clear it once it has shown it or sent it. Other code already reaches process-wide things through App.instance and the static accessors, so two instance methods on App fit in: one returns the report text or null, and one deletes it.

Installation belongs in onCreate, right after Utils.init and before the MessageBus registration and database setup. That way a failure while opening the database or starting the SDKs is also captured. I read Thread.getDefaultUncaughtExceptionHandler first and keep it in an instance field. Only then do I install this. Third-party SDKs initialised later in onCreate may install their own handlers on top. If those behave properly, they chain down to us, and we chain down to the platform handler. The existing comment about instance being assigned before the registration stays true, because the new lines come after the assignment.

For the delegation I considered simply killing the process ourselves every time. That would cut off the platform's crash dialog and any SDK that relies on chaining. Instead I delegate to the saved handler when there is one. As a guard I refuse to delegate to this, because an accidental second onCreate would otherwise recurse. Only when there is no previous handler do I fall back to android.os.Process.killProcess followed by System.exit. I write those fully qualified, so the import list does not gain a Process name that could be confused with java.lang.Process.

Writing the report must never stop the delegation. I open a PrintWriter over a FileWriter on a fixed file name in getFilesDir() and print the thread name and System.currentTimeMillis(). Then I let the Throwable print its own stack trace into the writer, so causes and suppressed exceptions come along. I catch IOException and RuntimeException around it, ignore them and close the writer in a finally block. A full disk or a missing directory then still ends in the previous handler running. PrintWriter swallows write errors itself, so the constructor is the main place an IOException can come from. I avoid try-with-resources and keep explicit finally blocks, because nothing here says the minimum API level allows it. Each crash overwrites the file, so only the most recent one is kept, which matches "last crash" and keeps storage bounded.

Reading goes the other way. If the file does not exist, the method returns null, so callers can check cheaply on every start. Otherwise it reads the file line by line with a BufferedReader and returns the text with newline separators. It returns null on an IOException rather than a partial report. Clearing is a single File.delete, and its boolean is returned so a caller can tell whether anything was there.

onTerminate already undoes the MessageBus registration. For symmetry it should also hand the default handler back, but only if the current default is still this App. If a later SDK wrapped us, restoring would unplug that SDK. The comment there has to say so, and the class header, which lists what onCreate starts, should mention the crash handler. Nothing else that callers see changes. sharedState, getDaoSession and put keep their behaviour, and the test asserting that the runtime application is an App is unaffected.

Take an example. A NullPointerException thrown on the main thread during a click. Under the present lines the platform handler gets it directly, the process dies, and on the next launch there is no trace of it inside the app. Under the new lines, uncaughtException runs first and writes a file whose first line is "thread: main", followed by "time: " and the millisecond timestamp, then the stack trace starting with java.lang.NullPointerException. The saved previous handler then runs and the process dies as before. On the next start, getLastCrashReport returns that text and clearLastCrashReport returns true. A second call to getLastCrashReport then returns null. A second example is a launch with no earlier crash: getLastCrashReport returns null and clearLastCrashReport returns false.

A Robolectric test should pin down a few things. After onCreate, the default handler is the App. Calling uncaughtException with a stub previous handler writes a report containing the thread name and the exception class, and it invokes the stub exactly once. Reading and clearing behave as in the example. A further case should make the files directory unwritable, or stub the previous handler, and check that the delegation still happens when the report cannot be written.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that starts process-wide services in onCreate. It publishes itself in the
- * static instance, registers with the MessageBus, opens the GreenDao database and keeps its
+ * static instance, installs itself as the default uncaught exception handler (keeping the last
+ * crash report in its files directory), registers with the MessageBus, opens the GreenDao
+ * database and keeps its
  * session, then initialises the ad manager and the Umeng SDK. Other code reaches the database only
  * through getDaoSession, which returns null until onCreate has run initDatabase.
  */
@@ -20,6 +22,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import app.event.bus.MessageBus;
 
 public class App extends Application implements Thread.UncaughtExceptionHandler {
@@ -27,6 +36,8 @@
     public static App instance;
     public static final MessageBus sharedState = MessageBus.get();
     private static DaoSession daoSession;
+    private static final String CRASH_REPORT_FILE = "last_crash.txt";
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /********************************** GreenDao **********************************/
     public static DaoSession getDaoSession() {
@@ -48,6 +59,8 @@
         // instance must be assigned before the MessageBus registration, which receives it.
         instance = this;
         Utils.init(this);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
         MessageBus.getInstance().register(instance);
         initDatabase();
 
@@ -74,13 +87,69 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        writeCrashReport(t, e);
+        if (previousHandler != null && previousHandler != this) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
 
+    private void writeCrashReport(Thread t, Throwable e) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(new File(getFilesDir(), CRASH_REPORT_FILE)));
+            writer.println("thread: " + t.getName());
+            writer.println("time: " + System.currentTimeMillis());
+            e.printStackTrace(writer);
+        } catch (IOException | RuntimeException ignored) {
+            // The process is going down anyway; the crash still reaches the previous handler.
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    public String getLastCrashReport() {
+        File file = new File(getFilesDir(), CRASH_REPORT_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    public boolean clearLastCrashReport() {
+        return new File(getFilesDir(), CRASH_REPORT_FILE).delete();
     }
 
     @Override
     public void onTerminate() {
-        // Unregisters before calling super.onTerminate, undoing the registration made in onCreate.
+        // Unregisters before calling super.onTerminate, undoing the registration made in onCreate,
+        // and hands the default uncaught exception handler back if nothing has replaced ours since.
         MessageBus.getInstance().unregister(this);
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         super.onTerminate();
     }
 }
